The watermark text size never adapts to the player view. createWindow measures the parent and picks a smaller size for a tall view and a larger one for a wide view, but that choice is thrown away, and the watermark is built with whatever size messageStyle already holds. When the device rotates, or the view was not measured yet when the window was created, the watermark keeps an unsuitable size.

The watermark should start with the size that fits the view's shape and follow it when the view turns between portrait and landscape. A font size the application sets explicitly must always win.

createWindow reads parent.getWidth() and parent.getHeight() and builds a local HAMessageStyle. It sets text size 9 when the width is smaller than the height and 15 otherwise, and then never uses the local style at all. The watermark is then built by createFingerPrintWindow from the messageStyle field. That field is created in the constructor as new HAMessageStyle(-2, -2) and changed only by applyProperty. The orientation-based choice therefore has no effect at all. The watermark text on a narrow portrait view gets the same default size as on a wide landscape one, unless the application passes FINGER_PRINT_FONTSIZE.

Even if that local style were used, the choice would be frozen at createWindow time. Two cases make that wrong. First, createWindow is called with a surface or texture view that may not have been laid out yet, so both dimensions are 0. With the current comparison, 0 < 0 is false, so the "landscape" size would be picked for a view whose shape is simply unknown. Second, rotation changes the view's shape without another createWindow. DmpClient calls refreshDisplay when the parent changes, and the 100 ms handler tick redraws the watermark, but neither looks at the size again.

I want the size to be a property of the parent's current shape, applied into messageStyle, so that every new HAFingerPrint picks it up. When the shape flips, the new size should also be pushed into the live watermark. The obvious alternative is to pass the local style into createFingerPrintWindow instead of messageStyle. That would discard everything applyProperty recorded in messageStyle, including the application's colours, opacity and explicit font size. So I write the size into messageStyle itself and drop the dead local style.

The application's own choice has to take priority. applyProperty already handles FINGER_PRINT_FONTSIZE, and setProperty forwards the value to the live watermark first. I record in a new fontSizeSetByApp flag that this happened. The flag is set only after the existing class check passes, so a wrongly typed value that is logged and ignored does not turn off the automatic sizing. Once the flag is set, the shape logic does nothing. This keeps today's behaviour for every application that already sets a size.

To measure again later, the controller needs the parent. I keep the View passed to createWindow in displayParent. I also track the shape last applied as unknown, portrait or landscape. A helper classifies the parent: unknown when it is missing or either dimension is not positive, portrait when width < height, landscape otherwise. A square view therefore counts as landscape, the same as the current comparison. A second helper runs only when the application has not set a size and the measured shape is known and differs from the stored one. It then stores the shape, writes 9 or 15 into messageStyle and, on request, pushes the size into the live watermark with fingerPrint.setProperty(HASetParam.FINGER_PRINT_FONTSIZE, ...) followed by fingerPrint.refreshLayout(). Both calls are already used on HAFingerPrint in this class. The helper logs only when the size actually changes, so the 100 ms tick does not flood the log.

There are three call sites. createWindow stores the parent, resets the stored shape to unknown and runs the helper without pushing, because the watermark is about to be rebuilt from messageStyle anyway. Resetting the shape ensures that a second createWindow, for example with a texture view after a surface view, is judged on its own dimensions. The MSG_LOOP handler runs the helper with pushing, inside the existing fingerPrintEnabled and non-null fingerPrint check and just before updateDisplay. That catches a parent that became measured after createWindow, and a rotation that arrives without a refreshDisplay. refreshDisplay does the same inside its existing watermark branch, before onParentViewChange, so an explicit parent change is handled at once rather than on the next tick.

The cost of the tick check is two getter calls on the view and an integer compare every 100 ms while the watermark is enabled. That runs on the main looper, where reading View dimensions is allowed. createWindow and refreshDisplay are probably called on the UI thread as well, so displayParent and the stored shape are touched from the main thread only. fontSizeSetByApp can be written by whatever thread calls setProperty. It is a plain boolean like the other flags in this class. There is a narrow window where a tick that already passed the check writes its size just after the application's. In practice the application sets its size before or at window creation, and any later application call is forwarded to the live watermark directly.

release already stops the overlays. I also drop displayParent there and set the shape back to unknown, so the controller does not hold the player's view after release and a later createWindow starts from scratch. The other overlay fields keep their references as before. I update the release comment to say the parent is the one reference that is dropped.

Example one: a portrait parent of 720 by 1280 and no FINGER_PRINT_FONTSIZE from the application. Today the local style gets 9, the watermark is built with the messageStyle default, and it stays that way after rotating to 1280 by 720. With the new lines, messageStyle gets 9 before the watermark is built, and the first tick after rotation measures landscape, writes 15 and pushes it into the watermark. If the application had set 20, both cases stay at 20, as today.

Example two: createWindow with a parent still at 0 by 0. Today the log says width 0 and height 0, and the discarded style holds 15. With the new lines the shape is unknown, messageStyle is not touched, and the watermark starts with its existing size. On the first tick after layout gives, say, 1920 by 1080, the shape becomes landscape and 15 is applied to the live watermark.

Some comments must follow. The class header now says the watermark size follows the parent's shape unless the application sets it. The messageStyle comment names the shape adjustment as a second writer, and the createWindow comment says the watermark is built with the size that fits the parent. The visible difference for callers is that applications not setting a font size now get 9 or 15 depending on the view, and see that change on rotation. Nothing else in the watermark or subtitle paths changes, and the debug settings do not touch the font size.

A test should cover a portrait and a landscape parent in createWindow with no application size, and check the size messageStyle carries into the new watermark. It should check that a rotation picked up on a tick pushes the new size once and does not push again while the shape is unchanged. It should check that a 0 by 0 parent defers the choice, that an explicit FINGER_PRINT_FONTSIZE stops all automatic changes, and that a value of the wrong type does not.

@@ -5,7 +5,9 @@
  * the timer thread. If either overlay is on, the tick also posts MSG_LOOP to a main-looper
  * handler, which redraws the watermark and either clears or time-syncs the subtitles. Watermark
  * settings collect in fingerPrintPara and messageStyle and are handed to HAFingerPrint when
- * createFingerPrintWindow builds it. The flags needShowSubtitle, fingerPrintEnabled and
+ * createFingerPrintWindow builds it. Unless the application sets the font size, the watermark
+ * text size follows the shape of the parent view and is adjusted when that shape turns between
+ * portrait and landscape. The flags needShowSubtitle, fingerPrintEnabled and
  * windowCreated are shared by the calling thread, the timer thread and the handler, and release
  * stops the timer and drops queued ticks.
  */
@@ -79,11 +81,47 @@
 
     /**
      * Text style handed to each new HAFingerPrint; defaulted in the constructor and updated by
-     * applyProperty.
+     * applyProperty and, while the application has not set a font size, by
+     * adaptFingerPrintTextSize.
      */
     private HAMessageStyle messageStyle = null;
 
     private FingerPrintPara fingerPrintPara = null;
+
+    /**
+     * Watermark text sizes picked from the parent's shape when the application has not set
+     * FINGER_PRINT_FONTSIZE itself: the smaller one for a parent narrower than it is tall.
+     */
+    private static final int PORTRAIT_FINGER_PRINT_TEXT_SIZE = 9;
+
+    private static final int LANDSCAPE_FINGER_PRINT_TEXT_SIZE = 15;
+
+    /**
+     * Values of displayShape.
+     */
+    private static final int SHAPE_UNKNOWN = 0;
+
+    private static final int SHAPE_PORTRAIT = 1;
+
+    private static final int SHAPE_LANDSCAPE = 2;
+
+    /**
+     * Shape whose text size was last written into messageStyle; SHAPE_UNKNOWN until the parent
+     * has been measured with a non-zero size, and again after createWindow or release.
+     */
+    private int displayShape = SHAPE_UNKNOWN;
+
+    /**
+     * Set once the application has passed a valid FINGER_PRINT_FONTSIZE; from then on the
+     * parent's shape no longer changes the text size.
+     */
+    private boolean fontSizeSetByApp = false;
+
+    /**
+     * Parent handed to createWindow, kept so its shape can be measured again on later ticks and
+     * in refreshDisplay; release drops it.
+     */
+    private View displayParent = null;
 
     /**
      * Saved subtitle flag, so that closeSubtitle followed by showSubtitle returns needShowSubtitle
@@ -147,6 +185,9 @@
 
             if (fingerPrintEnabled && (null != fingerPrint))
             {
+                // Catches a parent that was not yet measured in createWindow, and rotations that
+                // arrive without a refreshDisplay call.
+                adaptFingerPrintTextSize(true);
                 fingerPrint.updateDisplay();
             }
 
@@ -318,6 +359,8 @@
 
         case FINGER_PRINT_FONTSIZE:
             messageStyle.setTextSize(((Integer)value).intValue());
+            // An explicit size from the application always wins over the shape-based one.
+            fontSizeSetByApp = true;
             break;
 
         case FINGER_PRINT_BKCOLOR:
@@ -372,6 +415,66 @@
     }
 
     /**
+     * Returns SHAPE_UNKNOWN for a missing parent or one with a zero or negative dimension,
+     * SHAPE_PORTRAIT when the parent is narrower than it is tall and SHAPE_LANDSCAPE otherwise,
+     * so a square parent counts as landscape.
+     */
+    private int measureShape(View parent)
+    {
+        if (null == parent)
+        {
+            return SHAPE_UNKNOWN;
+        }
+
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+
+        if ((width <= 0) || (height <= 0))
+        {
+            return SHAPE_UNKNOWN;
+        }
+
+        return (width < height) ? SHAPE_PORTRAIT : SHAPE_LANDSCAPE;
+    }
+
+    /**
+     * Measures displayParent and, if its shape is known and differs from the one last applied,
+     * writes the matching text size into messageStyle. With pushToWatermark set, the size is also
+     * given to the live watermark, which is then laid out again. Does nothing once the
+     * application has set its own font size. Returns true when the size changed.
+     */
+    private boolean adaptFingerPrintTextSize(boolean pushToWatermark)
+    {
+        if (fontSizeSetByApp)
+        {
+            return false;
+        }
+
+        int shape = measureShape(displayParent);
+
+        if ((SHAPE_UNKNOWN == shape) || (shape == displayShape))
+        {
+            return false;
+        }
+
+        displayShape = shape;
+
+        int textSize = (SHAPE_PORTRAIT == shape) ? PORTRAIT_FINGER_PRINT_TEXT_SIZE : LANDSCAPE_FINGER_PRINT_TEXT_SIZE;
+
+        messageStyle.setTextSize(textSize);
+
+        DmpLog.i(TAG, "adaptFingerPrintTextSize" + " shape:" + shape + " textSize:" + textSize);
+
+        if (pushToWatermark && (null != fingerPrint))
+        {
+            fingerPrint.setProperty(HASetParam.FINGER_PRINT_FONTSIZE, Integer.valueOf(textSize));
+            fingerPrint.refreshLayout();
+        }
+
+        return true;
+    }
+
+    /**
      * Re-lays out the watermark and re-enables subtitle display; pauseSubtitle undoes the subtitle
      * part.
      */
@@ -406,7 +509,8 @@
 
     /**
      * windowCreated is cleared and the timer stopped before pending MSG_LOOP messages are removed.
-     * The overlays are stopped, but their fields keep their references.
+     * The overlays are stopped, but their fields keep their references; only the parent kept for
+     * measuring the watermark's shape is dropped.
      */
     public void release()
     {
@@ -418,6 +522,9 @@
 
         handler.removeMessages(MSG_LOOP);
 
+        displayParent = null;
+        displayShape = SHAPE_UNKNOWN;
+
         if (null != subtitleView)
         {
             subtitleView.stopAll();
@@ -430,7 +537,8 @@
     }
 
     /**
-     * A null parent only logs. Otherwise the watermark is always rebuilt, and the subtitle view is
+     * A null parent only logs. Otherwise the watermark is always rebuilt, with the text size that
+     * fits the parent's shape unless the application set its own, and the subtitle view is
      * built only if needShowSubtitle is already true, so setWindowState(SUBTITLE, true) must come
      * first for this call to create it.
      */
@@ -445,17 +553,13 @@
             int display_width = parent.getWidth();
             int display_height = parent.getHeight();
 
-            HAMessageStyle style = new HAMessageStyle(-2, -2);
-            if (display_width < display_height)
-            {
-                style.setTextSize(9);
-            }
-            else
-            {
-                style.setTextSize(15);
-            }
-
             DmpLog.i(TAG, "createWindow" + "width:" + display_width + "height" + display_height);
+
+            // Sized before the watermark is built, so it starts with the size that fits this
+            // parent. An unmeasured parent keeps the current size until a later tick measures it.
+            displayParent = parent;
+            displayShape = SHAPE_UNKNOWN;
+            adaptFingerPrintTextSize(false);
 
             // Set before the windows are built, so the next timer tick starts reporting and
             // posting work.
@@ -545,6 +649,7 @@
     {
         if (null != fingerPrint && fingerPrintEnabled)
         {
+            adaptFingerPrintTextSize(true);
             fingerPrint.onParentViewChange();
         }
 
